Downloaded adhan recordings can be placed in the app's files and checked, but they can never be removed. A file that is too short to count as downloaded also stays on disk for good. Users should be able to free space by deleting one recording's local copy or all of them. Only catalog entries should be touched, so nothing else in the folder is affected.

Today the catalog offers getAdhanFile, which creates the adhan folder and names the <id>.mp3 entry, and isDownloaded, which accepts a catalog id only when that file exists and is over 10000 bytes. Nothing ever deletes one of these files. Once a recording is on disk it stays there until the app's data is cleared. A file of 10000 bytes or less is reported as not downloaded, yet it also stays. The download task probably overwrites it on the next attempt, but if the user never retries, it sits there unused. A settings screen that lists the ADHANS keys has nothing to call when the user wants a recording gone.

I want two small helpers beside isDownloaded. The first is deleteDownloaded(context, id). It removes the local copy of one catalog id, whatever its size, and returns true when no <id>.mp3 is left afterwards. That includes the case where there never was one, so the caller can treat "nothing to delete" as success. The second is deleteAllDownloaded(context). It walks ADHANS.keySet() and returns how many files it actually deleted, which a screen can show after clearing. Both go through getAdhanFile, so the path logic stays in one place. That call may create the adhan folder, just as isDownloaded already does. I would rather not delete the whole folder recursively. Limiting the work to catalog keys mirrors the containsKey check that isDownloaded uses. It also means an arbitrary string passed as an id never turns into a file name we delete, and any other file in the folder is kept.

There are a few edge cases. For an id not in ADHANS, deleteDownloaded returns false and deletes nothing, which matches isDownloaded giving false for unknown ids. For a missing file it returns true without calling delete. When File.delete fails, it returns false and the file remains. deleteAllDownloaded then does not count that file. Callers that play local files probably check isDownloaded first, so after a deletion they fall back to whatever they do for a missing copy. For ActionLambda4 that is streaming from getUrl. For AdhanService that probably still has to be checked. The header comment lists what the helpers do, so it now mentions removing local copies as well.

Here are two examples. Take a 4096-byte files/adhan/haram.mp3. Today isDownloaded(context, "haram") is false and the file stays indefinitely. With the new helper, deleteDownloaded(context, "haram") returns true, the file is gone, and isDownloaded is still false. Now suppose haram.mp3 and egypt.mp3 are both complete and an unrelated notes.txt sits in the folder. deleteAllDownloaded returns 2, and notes.txt is still there. Meanwhile deleteDownloaded(context, "../x") returns false and touches nothing.

A test should pin down a few things. The return value must be true for a missing file. An unknown id must give false and leave a file named after it untouched. The count from deleteAllDownloaded must equal the number of catalog files that existed. Files in the folder that are outside the catalog must survive.

@@ -1,6 +1,6 @@
 /*
  * Catalog of seven downloadable adhan recordings, each id mapped to a display name and a source
- * URL, with helpers that place and check local copies and fetch a URL hop by hop. Local copies
+ * URL, with helpers that place, check and remove local copies and fetch a URL hop by hop. Local copies
  * live as <id>.mp3 in an adhan folder under the app's private files directory. followRedirects
  * uses a client whose automatic redirects are off, walks up to six hops itself and reports
  * failures through the shared error field.
@@ -102,6 +102,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the local copy of a catalog id, whether complete or a short file that isDownloaded
+     * rejects. Returns true when no <id>.mp3 is left afterwards, including when there was none; an
+     * unknown id is left alone and gives false.
+     */
+    public static boolean deleteDownloaded(Context context, String str) {
+        if (!ADHANS.containsKey(str)) {
+            return false;
+        }
+        File adhanFile = getAdhanFile(context, str);
+        return !adhanFile.exists() || adhanFile.delete();
+    }
+
+    /**
+     * Removes the local copies of every catalog id and returns how many files were deleted. Files
+     * in the adhan folder that belong to no catalog id are kept.
+     */
+    public static int deleteAllDownloaded(Context context) {
+        int deleted = 0;
+        Iterator it = ADHANS.keySet().iterator();
+        while (it.hasNext()) {
+            File adhanFile = getAdhanFile(context, (String) it.next());
+            if (adhanFile.exists() && adhanFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
